Deleting a conversation from the message list is unreliable. The thread to delete is looked up by row position only when YES is pressed, so a refresh that arrives while the confirmation dialog is open can re-sort the list and delete a different conversation than the one swiped. The shared cached list also keeps a deleted thread. A fetch that was already running when the deletion finished can put the thread back on screen, and the cache can redraw it on return. Deleting should always remove exactly the swiped thread, and it should stay gone.

Today the swipe menu's delete button opens an AlertDialog. Only inside the YES handler does the code call mlistChannels.get(position). The comment there says the channel is looked up when YES is pressed and then captured for the callback. The position itself came from onMenuItemClick when the row was swiped, so there is a window between the swipe and the tap on YES. During that window mlistChannels is not stable. The broadcast receiver calls getLatestMessages on an incoming message and again 2000 ms later. Pull-to-refresh and onCreateView call it too. Every successful fetch goes through displayMessages, which clears mlistChannels, refills it and re-sorts it with favourites first.

A concrete case shows the fault. The fetch returns [A, B*, C, D*] with starred favourites, and the screen shows [B*, D*, A, C]. The user swipes A at position 2 and the dialog appears. A message arrives from someone new, and the next fetch returns [E, A, B*, C, D*]. displayMessages turns that into [B*, D*, E, A, C]. The user taps YES, the code reads position 2, and it deletes E along with all of E's messages. The user wanted A gone. Under the new lines the channel is read from mlistChannels at swipe time and held in a final local for the dialog, so YES deletes A whatever the list looks like by then.

The second weakness is in the success callback. It runs mlistChannels.remove(channel) and notifies the adapter. It does nothing to UserManager.latestMessages, which displayMessages mirrors from mlistChannels and onCreateView draws straight away on the next visit. The stale cache only gets corrected when some later fetch runs displayMessages, and no fetch runs just because of the deletion. Until then the deleted thread sits in the cache, and anything that draws the cache draws it.

Removing by object is fragile as well. A refresh that completes while the delete request is in flight replaces the contents of mlistChannels with new PFChannel instances. ParseObject equality is probably identity, so remove(channel) then finds nothing and the deleted row stays visible. A fetch that started before the server processed the delete can also return after the callback. In that case displayMessages puts the thread straight back into both the list and the cache.

A channel that has been deleted never comes back under the same object id. Any new conversation with that person would probably be a new PFChannel with a fresh id. So I can record the object ids of channels deleted from this screen in a set owned by the fragment, and filter them out whenever channels are displayed. The set lives as long as the fragment instance. Since onCreateView reuses mView and the fragment across visits, the memory of deletions persists as long as the list does. The set only grows by one id per deletion, so its size is not a concern.

I record an id only after deleteInBackground reports success. If I added it when YES is pressed, a failed delete would leave the channel filtered out until the fragment is recreated, even though it still exists. A fetch that lands while the delete is still running shows the channel, which is correct at that moment, because it is not deleted yet. Once the callback succeeds, the id goes into the set and the channel disappears from the current list. Any later fetch result, even one that was already in flight, then drops it.

I read the object id in the YES handler before deleteInBackground starts and pass it along. That way the bookkeeping never depends on what a deleted ParseObject still reports. Server channels should always have an id. Still, if the id is null, I add nothing to the set and fall back to removing the exact object from mlistChannels and from UserManager.latestMessages, which is what the old code did for the list. The filter skips null ids explicitly, so a null can never hide other rows.

The bookkeeping goes into one small private method. It records the id, removes the object, filters both mlistChannels and the cache by the set, and notifies the adapter if there is one. The callback previously removed and notified inline. Keeping this together makes the cache update hard to forget, and displayMessages reuses the same filtering helper. For the cache the helper takes an ArrayList<PFChannel>, and I pass UserManager.latestMessages with the same cast onCreateView already uses. The helper leaves a null list alone and returns early when the set is empty, so the common path costs nothing.

In displayMessages the filter runs right after mlistChannels.addAll(latestMsg) and before sortMessagesByFavourite. The favourites partition therefore only sees live channels, and because the cache is copied from mlistChannels afterwards, it never receives a deleted id. The existing comment about copying latestMsg before the cache is cleared stays true. I filter mlistChannels, not latestMsg, so the caller's list is never modified, even when it is the cache itself.

One option the code suggests is to keep looking up the position at YES time and just re-check it. That cannot work, because a position says nothing about which thread it pointed to a moment ago. Another is to start a full refetch after deleting. That would fix the cache only eventually, would still race with fetches already in flight, and would add another network round-trip. Filtering by id handles both races locally and needs no new request.

Case 0 also gets a bounds check against mlistChannels before it reads the position, followed by an explicit break. The old case simply fell through into default, which happened to break. A swipe reported for a row that vanished in a refresh now does nothing instead of throwing. The dialog title, message and button texts stay as they are. So do the "Deleting..." progress dialog, the call to ServiceManager.deleteAllMessages with the channel's sender and recipient after a successful delete, and the immediate hideDialog on failure. The comment above deleteInBackground is reworded because the success path now also updates the cache and remembers the id. The comment about looking up at YES time is no longer true, so it goes, and a new comment at the swipe explains why the channel is captured there.

Callers see no difference in how the fragment is created or identified. It is still constructed with no arguments and replaced into the container by class name, and the menu test only checks its type. Nothing public is renamed. The new field is package-private and final, and the helpers are private.

A test should pin down four things. First, with displayMessages fed [A, B*, C, D*] after A's id has been recorded, mlistChannels and UserManager.latestMessages both become [B*, D*, C]. Second, a failed deletion records nothing, so a later fetch still shows the channel. Third, the channel passed to the delete is the one at the swiped position even if displayMessages re-sorts the list before YES. Fourth, a null cache is left null by the bookkeeping.

@@ -48,6 +48,9 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FragmentMessage extends BaseFragment {
 
@@ -58,6 +61,11 @@
 	 * view positions index straight into it.
 	 */
 	ArrayList<PFChannel> mlistChannels;
+	/**
+	 * Object ids of channels deleted from this screen. A fetch that was already running when a
+	 * deletion succeeded can still return the channel, so displayMessages drops these ids.
+	 */
+	final Set<String> mDeletedChannelIds = new HashSet<String>();
 	AdapterMessage mAdapter;
 	ProgressBar pbLoading;
 
@@ -173,6 +181,14 @@
 				switch (index) {
 				// Index 0 is the only menu item, the delete button added by the creator above.
 				case 0:
+					if (mlistChannels == null || position < 0
+							|| position >= mlistChannels.size()) {
+						break;
+					}
+					// The channel is captured at swipe time, so a refresh that re-sorts
+					// mlistChannels while the dialog is open cannot change which thread is
+					// deleted.
+					final PFChannel channel = mlistChannels.get(position);
 
 					AlertDialog.Builder confirmDialog = new AlertDialog.Builder(
 							getActivity());
@@ -188,21 +204,18 @@
 									Utility.showDialog(getActivity(),
 											"Deleting...", false);
 
-									// The channel is looked up when YES is pressed and captured,
-									// so the callback removes that same object.
-									final PFChannel channel = mlistChannels
-											.get(position);
+									final String channelId = channel.getObjectId();
 									// The channel is deleted first; only on success is it removed
-									// from the list and are all messages between its sender and
-									// recipient deleted. The progress dialog is hidden after that
-									// second call, or at once on failure.
+									// from the list and the cache and remembered as deleted, and
+									// are all messages between its sender and recipient deleted.
+									// The progress dialog is hidden after that second call, or at
+									// once on failure.
 									channel.deleteInBackground(new DeleteCallback() {
 
 										@Override
 										public void done(ParseException e) {
 											if (e == null) {
-												mlistChannels.remove(channel);
-												mAdapter.notifyDataSetChanged();
+												forgetDeletedChannel(channel, channelId);
 												ServiceManager
 														.deleteAllMessages(
 																channel.getSender(),
@@ -363,6 +376,45 @@
 
 	}
 
+	/**
+	 * Records a successfully deleted channel and takes it out of mlistChannels and
+	 * UserManager.latestMessages, so neither the list nor a later onCreateView shows it again.
+	 * A channel without an object id is only removed as that object.
+	 */
+	private void forgetDeletedChannel(PFChannel channel, String channelId) {
+		if (channelId != null) {
+			mDeletedChannelIds.add(channelId);
+		}
+		if (mlistChannels != null) {
+			mlistChannels.remove(channel);
+		}
+		if (UserManager.latestMessages != null) {
+			UserManager.latestMessages.remove(channel);
+		}
+		removeDeletedChannels(mlistChannels);
+		removeDeletedChannels((ArrayList<PFChannel>) UserManager.latestMessages);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops from the given list every channel whose object id is in mDeletedChannelIds, keeping
+	 * the order of the rest. A null list is left alone.
+	 */
+	private void removeDeletedChannels(ArrayList<PFChannel> channels) {
+		if (channels == null || mDeletedChannelIds.isEmpty()) {
+			return;
+		}
+		Iterator<PFChannel> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			String channelId = iterator.next().getObjectId();
+			if (channelId != null && mDeletedChannelIds.contains(channelId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void displayMessages(ArrayList<PFChannel> latestMsg) {
 
 		if (latestMsg != null) {
@@ -373,6 +425,8 @@
 			// copied here before the cache is cleared below, so this order keeps the data.
 			mlistChannels.clear();
 			mlistChannels.addAll(latestMsg);
+			// A fetch started before a deletion succeeded may still carry that channel.
+			removeDeletedChannels(mlistChannels);
 			sortMessagesByFavourite();
 			if (UserManager.latestMessages == null) {
 				UserManager.latestMessages = new ArrayList<PFChannel>();
